The paired adapter shows items two per row, but nothing helps code that changes the item list afterwards. Callers think in item indexes, while the RecyclerView only knows rows. Updating one item means working out its row by hand. Inserting or removing an item shifts every later item into a different half or row, so a naive row update leaves stale pairs on screen. Callers should be able to report a changed, inserted or removed item by its index. The adapter should then refresh, add or drop exactly the rows affected, so the list can animate small changes without a full reload.

Today the adapter maps rows to items in two places. getItemCount returns the ceiling of items.size() divided by 2f, and onBindViewHolder reads items.get(position * 2) as the first model and 2 * position + 1 as the second, when that index is below items.size(). The mapping from items to rows never exists anywhere. The items list is public and subclasses or fragments can change it. After a change, the only tools they have are the RecyclerView notify methods, and those take row positions. So every caller has to repeat the division by two and work out which rows moved. The other choice is notifyDataSetChanged, which drops all animations and rebinds everything.

Mapping a single change is easy: item i lives in row i / 2. Inserts and removals are the awkward case, because of how the pairing works. With items [a, b, c, d, e], the rows are [a, b], [c, d], [e]. Removing b gives [a, c], [d, e], so row 0 and row 1 both show different pairs and row 2 disappears. Removing one item changes the row that held it and every row after it, and the row count drops only when the old count was odd. Inserting works the same way in reverse. This is the bookkeeping I want the adapter to own, because it is the only class that defines the pairing.

I want the pairing rule in one place, so first I pull it into small helpers. getRowForItem(itemIndex) returns itemIndex / 2. getFirstItemIndex(position) returns position * 2. A private static rowCountFor(itemCount) keeps the existing float ceiling and its comment. getItemCount becomes rowCountFor(items.size()), which gives exactly what it gives now: 5 items still give 3 rows and 0 items still give 0. onBindViewHolder uses getFirstItemIndex(position) for the first model and that value plus one for the second. The bounds check against items.size() and the VISIBLE / INVISIBLE switching stay as they are. The two public helpers are also useful to subclasses that handle clicks and need to turn a row and a half into an item index.

Then come three notify methods, each called after the list has already been changed, which matches how RecyclerView's own notify calls are meant to be used. notifyPairedItemChanged(itemIndex) just calls notifyItemChanged on the item's row. Nothing shifts when an item is replaced in place, so only that row needs rebinding.

notifyPairedItemInserted(itemIndex) works out the row counts before and after. The list already holds the new item, so the old count is rowCountFor(items.size() - 1) and the new count is rowCountFor(items.size()). Every existing row from the insertion row up to the old last row now shows shifted content, so it gets notifyItemRangeChanged. If the count grew, the new last row, at position oldRows, gets notifyItemInserted. I issue the range change first and the insert at the end, so the change positions still refer to rows as they were before the new row appeared. The insert lands after all of them, so the two calls do not interfere.

notifyPairedItemRemoved(itemIndex) is the mirror image. The old count is rowCountFor(items.size() + 1) and the new count is rowCountFor(items.size()). Rows from the removal row up to the new last row are rebound. If the count shrank, the row at position newRows, which was the old last row, is reported removed. A small private notifyRowsFrom(firstRow, rowCount) holds the shared range logic. It only calls notifyItemRangeChanged when firstRow is below rowCount, so an empty range never reaches the RecyclerView.

I also consider taking a whole new list and diffing it, but that is far more than this class needs. Callers that swap the whole list can keep calling notifyDataSetChanged. The single-item case is where the row arithmetic bites. I also consider overriding notifyItemChanged and its relatives so they take item indexes. That would be a trap: those methods are final on RecyclerView.Adapter. Even if they were not, changing their meaning would silently break any existing caller that passes row positions, such as code that rebinds by adapter position. New, clearly named methods leave the current calls untouched.

Here is what the present and new lines do with a few examples. Take five items and remove index 1, leaving four. Today a caller might call notifyItemRemoved(1) on the row level. That would wrongly drop the row [c, d] and leave [a, b] showing a removed item. With the new method, oldRows is rowCountFor(5) = 3, newRows is rowCountFor(4) = 2, and the removal row is 0. Rows 0 and 1 are range-changed and now show [a, c] and [d, e], and row 2 is removed. Now take four items and insert at index 4, giving five. oldRows is 2, newRows is 3, and the insertion row is 2, so notifyRowsFrom(2, 2) does nothing and row 2 is reported inserted, holding the lone new item. Inserting at index 3 instead rebinds row 1, which becomes [c, new], and inserts row 2 holding d.

Several edge cases need care. Removing the last item of an odd list, say index 4 of five, leaves four. oldRows 3 and newRows 2 give notifyRowsFrom(2, 2), which does nothing, plus a removal at row 2. That is right, since no surviving row changed. Removing the last item of an even list, say index 3 of four, keeps two rows and rebinds row 1. Binding that row finds index 3 missing and sets secondContainer to INVISIBLE, so the existing bind logic already handles a half that empties. Removing the only item gives oldRows 1, newRows 0 and a single removal of row 0. Inserting into an empty list gives oldRows 0, newRows 1 and a single insertion of row 0. The methods do not check that itemIndex is in range. A bad index produces a bad row position in the same way a bad row passed straight to the RecyclerView would, and the class does no such checking elsewhere.

A few other parts need attention. The file's header comment and the class javadoc describe the adapter, so I extend the header with one sentence saying that item changes can be reported by item index, and the javadoc's sentence with a clause saying the adapter maps item changes onto rows. The comment about dividing by a float moves with the arithmetic into rowCountFor. The expression items.size() gives way to the parameter itemCount, and the comment already speaks of item counts, so its wording stays as it is. The PairViewHolder fields, the cast in the generic onBindViewHolder, and onCreateViewHolder stay unchanged. Existing subclasses keep compiling because the abstract methods are untouched. The fragments that call createAdapter keep working as before.

A test should pin down the row notifications for a small list of each parity. Removing from the middle, the front and the end of five items and of four items should each produce the right range change and, only for odd starting sizes, a single row removal. The same goes for inserts that make the count odd or keep it even. It should also check that getItemCount still gives 0, 1, 3 for 0, 1, 5 items. It should check that getRowForItem(5) is 2 and getFirstItemIndex(2) is 4, so the binder and the notifier agree on the pairing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows items two per row: row n holds items 2n and 2n+1. A row whose
  * second item is missing hides its second container. Subclasses find their views in initHolder
  * when a row is created, and fill both halves in bindPair, which gets null as the second model
- * when there is no second item.
+ * when there is no second item. Code that changes the items afterwards reports the change by item
+ * index through the notifyPaired methods, which refresh, add or drop the affected rows.
  */
 package app.home.rows;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Shows the items two per row.
+ * Shows the items two per row and maps item changes onto the rows they move.
  */
 public abstract class PairedRecyclerAdapter<T> extends RecyclerView.Adapter {
 
@@ -34,9 +35,27 @@
 
     @Override
     public int getItemCount() {
+        return rowCountFor(items.size());
+    }
+
+    /**
+     * Row that holds the item at itemIndex: items 2n and 2n+1 share row n.
+     */
+    public int getRowForItem(int itemIndex) {
+        return itemIndex / 2;
+    }
+
+    /**
+     * Index of the first item shown in the row at position.
+     */
+    public int getFirstItemIndex(int position) {
+        return position * 2;
+    }
+
+    private static int rowCountFor(int itemCount) {
         // Dividing by a float before the ceiling rounds odd counts up: 5 items give ceil(2.5) = 3
         // rows, and 0 items give 0.
-        return (int) Math.ceil(items.size() / 2f);
+        return (int) Math.ceil(itemCount / 2f);
     }
 
     @Override
@@ -60,12 +79,12 @@
         T first;
         T second = null;
 
-        first = items.get(position * 2);
+        first = items.get(getFirstItemIndex(position));
 
         // With 5 items, row 2 uses index 4 first and index 5 second; 5 is not less than 5, so the
         // second item stays null. INVISIBLE keeps the container's space, so a lone item keeps its
         // half-width slot.
-        int secondIndex = 2 * position + 1;
+        int secondIndex = getFirstItemIndex(position) + 1;
         if (secondIndex < items.size()) {
             second = items.get(secondIndex);
             holder.secondContainer.setVisibility(View.VISIBLE);
@@ -78,6 +97,50 @@
 
     public abstract PairViewHolder initHolder(View view, PairViewHolder holder);
     public abstract void bindPair(T firstModel, T secondModel, PairViewHolder holder);
+
+    /**
+     * Call after the item at itemIndex has been replaced or changed in place. Only the row that
+     * holds it is rebound.
+     */
+    public void notifyPairedItemChanged(int itemIndex) {
+        notifyItemChanged(getRowForItem(itemIndex));
+    }
+
+    /**
+     * Call after an item has been inserted into items at itemIndex. Every later item moves one
+     * slot, so the row that gets the new item and all rows after it that already existed are
+     * rebound, and a row is added at the end when the number of rows grows.
+     */
+    public void notifyPairedItemInserted(int itemIndex) {
+        int oldRows = rowCountFor(items.size() - 1);
+        int newRows = rowCountFor(items.size());
+        notifyRowsFrom(getRowForItem(itemIndex), oldRows);
+        if (newRows > oldRows) {
+            notifyItemInserted(oldRows);
+        }
+    }
+
+    /**
+     * Call after the item at itemIndex has been removed from items. Every later item moves back
+     * one slot, so the row that held it and all rows after it that remain are rebound, and the
+     * last row is dropped when the number of rows shrinks.
+     */
+    public void notifyPairedItemRemoved(int itemIndex) {
+        int oldRows = rowCountFor(items.size() + 1);
+        int newRows = rowCountFor(items.size());
+        notifyRowsFrom(getRowForItem(itemIndex), newRows);
+        if (oldRows > newRows) {
+            notifyItemRemoved(newRows);
+        }
+    }
+
+    private void notifyRowsFrom(int firstRow, int rowCount) {
+        // Rows from firstRow up to rowCount - 1 show shifted items; nothing is rebound when the
+        // change starts at or past the end of them.
+        if (firstRow < rowCount) {
+            notifyItemRangeChanged(firstRow, rowCount - firstRow);
+        }
+    }
 
     /**
      * Every field here is set by subclasses in initHolder. The base class itself touches only
